Every entry in the More menu can be picked, always. An entry carries only a background, an icon and a title, so a screen that cannot offer a function right now must either leave the entry out, which shifts the others, or let the user tap something that does nothing useful.

Let whoever builds the menu mark an entry as unavailable when creating it. Such an entry should keep its place, look faded and not be selectable in the list. Entries created the way they are today must stay available and look and behave as now.

A MoreMenuItem today holds three ints: backgroundResId, iconResId and titleResId. Its only constructor takes exactly those, and getView copies them onto the row, the title and the icon. Nothing in an item says whether it can be used, and getView draws every entry with the same strength. The adapter extends ArrayAdapter, whose inherited answer to isEnabled is true for every position, so a list view treats each row as something to pick. That is the gap: the state has no place to live, no way to be shown and no way to reach the list.

The state belongs on the item, because the item is already what decides how a row looks. I add a boolean field, available, and a four-argument constructor that sets it. The three-argument constructor delegates with true, so existing code that builds items compiles unchanged and gets an available entry. The existing comment warns that the three ints are easy to swap; a trailing boolean adds no new trap of that kind, since the compiler rejects it in any of the other positions. I avoid a separate set of disabled positions on the adapter, since positions drift as soon as the list changes, while a flag on the item moves with it.

For the list to respect the flag, the adapter has to override both isEnabled and areAllItemsEnabled. The second one matters: a list view may take a true answer there as permission to skip the question for each row, so overriding isEnabled alone would be only half effective, most likely with keyboard navigation. I compute the answer by walking the items rather than returning a flat false. A menu with no unavailable entry then still answers true, exactly as the inherited method does, and current screens see no difference.

Take two items, new MoreMenuItem(10, 20, 30) and one with 11, 21, 31 that should be unavailable. Under the present lines the second can only be written as new MoreMenuItem(11, 21, 31), isEnabled(1) is true, areAllItemsEnabled() is true and both rows are drawn alike. With the new constructor it becomes new MoreMenuItem(11, 21, 31, false); then isEnabled(0) stays true, isEnabled(1) is false, areAllItemsEnabled() is false, and the second row's title and icon are drawn at an alpha of 0.4. If both items use three arguments, every answer is the same as before.

Drawing needs care because rows are recycled. If getView only faded unavailable entries, a row that had shown one and was then reused for an available entry would stay faded. So showAvailability runs on every getView call and sets both directions: enabled state true and alpha 1 for an available entry, false and 0.4 otherwise. I fade the title and the icon but not the row itself, so the entry keeps its solid background and the menu does not get a see-through hole where the list's own background shows. One thing still has to be checked: if the row layout sets its own alpha on those two views, the reset to 1 would override it, though that is probably not the case.

View.setAlpha with a float exists only from API 11, and calling it blindly would break every row on an older device, including those of menus that have no unavailable entry. I therefore guard it with Build.VERSION.SDK_INT. The enabled state is set on the row, the title and the icon regardless of version, so any state-dependent colour or drawable can still respond on older devices, and there the entry is unselectable even if it does not look faded. Fading through the background drawable's own alpha would avoid the version check, but drawables loaded from the same resource can share state, so it could fade other icons too.

The flag is fixed when the item is created, like the three resource ids in practice. A screen whose situation changes replaces the item and notifies the adapter. A list view may ask areAllItemsEnabled only when the adapter is attached, so a menu that gains its first unavailable entry later should probably be attached again if keyboard navigation matters. Touch should be covered by isEnabled anyway.

Some platform versions may also leave out dividers next to rows that are not enabled. That is the list's own convention for such rows, and it can only appear in menus that actually use the new flag, so I leave it alone.

A test should pin down that a three-argument item is enabled and that areAllItemsEnabled is true for a list made only of those, then that one unavailable item turns both answers for its list and position. The most valuable case passes the view returned for an unavailable entry back into getView for an available one and checks that title and icon are enabled and at full alpha again, then repeats it the other way round.

@@ -2,10 +2,13 @@
  * Array adapter for a menu of MoreMenuItem entries, each giving a background, an icon and a title
  * resource id. The first time, getView wraps the configured layout in a new RelativeLayout and
  * reuses that wrapper afterwards, then sets all three resources from the item at that position.
+ * An item can also be marked unavailable: its row keeps its place in the menu, but is shown faded
+ * and cannot be picked.
  */
 package com.garvavio.mobile.score.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class MoreMenuAdapter extends ArrayAdapter<MoreMenuAdapter.MoreMenuItem> {
+    // Opacity of the title and icon of an entry that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private int layoutRes;
     private List<MoreMenuItem> items;
 
@@ -33,15 +39,25 @@
         int backgroundResId;
         int iconResId;
         int titleResId;
+        boolean available;
 
         /**
          * Arguments go in the order background, icon, title; because all three are ints, swapping
          * them passes the wrong kind of resource id with no compile error.
          */
         public MoreMenuItem(int i, int j, int k) {
+            this(i, j, k, true);
+        }
+
+        /**
+         * Takes the resource ids in the same order, then whether the entry can be picked. Pass
+         * false to keep the entry in the menu, faded and not selectable.
+         */
+        public MoreMenuItem(int i, int j, int k, boolean flag) {
             backgroundResId = i;
             iconResId = j;
             titleResId = k;
+            available = flag;
         }
     }
 
@@ -71,6 +87,36 @@
         relativeLayout.setBackgroundResource(items.get(i).backgroundResId);
         titleView.setText(ResourceUtil.getString(getContext(), items.get(i).titleResId));
         iconView.setBackgroundResource(items.get(i).iconResId);
+        showAvailability(relativeLayout, titleView, iconView, items.get(i).available);
         return relativeLayout;
     }
+
+    // Must run for available entries too: a recycled row may still be faded from the entry it
+    // showed before.
+    private void showAvailability(View row, View titleView, View iconView, boolean available) {
+        row.setEnabled(available);
+        titleView.setEnabled(available);
+        iconView.setEnabled(available);
+        // View.setAlpha(float) exists from API 11 on; older devices only get the enabled state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            titleView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MoreMenuItem item : items) {
+            if (!item.available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return items.get(i).available;
+    }
 }
